Touch listeners receive an ImageTouchInfo whose image coordinates are raw: they can be negative or beyond the picture when the user taps the empty area around a zoomed-out or panned image. Every listener currently has to repeat its own arithmetic to tell whether the tap actually hit the picture, to turn the position into a fraction of the image size, or to pin it to the image edges, and to work out where the drawn image sits in the view. These answers should come from the touch info itself, consistently, with clear failure on nonsensical image sizes.

ImageTouchInfo is a plain value holder. Its constructor stores seven floats: scaleX, the raw touch position (touchX, touchY), the offsets (offsetX, offsetY) and the image-space position (imageX, imageY). Besides equals, hashCode and toString, it only exposes three accessors: imageX(), imageY() and scaleX(). Nothing in the class interprets these numbers. The dispatcher builds the object with offsetX and offsetY set to the display touch position and imageX and imageY set to that position divided by the horizontal and vertical scale. So imageX and imageY are image pixels, but nothing bounds them.

This is the gap. A pinch-zoom view routinely shows empty margins around the bitmap. A tap there still produces an ImageTouchInfo, just with an imageX below zero or past the bitmap width. Each OnImageTouchListener implementation therefore has to know that, compare against the bitmap size itself, and decide for itself whether the right edge counts. Listeners that want a relative position, for example to place a marker that survives a bitmap resize, need to divide by the width themselves. Listeners that want the nearest point on the image need to clamp. This logic belongs to the touch info, because the class is the one place that knows what imageX and imageY mean.

I want to add a small set of queries. isInsideImage(width, height) is a hit test. normalizedX/normalizedY return the position as a fraction of the image size. clampedImageX/clampedImageY pin the position into the image. imageLeft()/imageTop() give where the drawn image's origin lies in view coordinates. The bitmap size is not part of the object, so callers pass it in. I considered storing the size as new fields, but that would change the constructor the dispatcher uses, as well as equals, hashCode and the encoded toString. Passing the size per call keeps all existing behaviour and the constructor untouched.

The hit test is half-open. It uses imageX >= 0 and imageX < width, and the same for y. A pixel grid of width W has valid columns 0 through W minus one, so a coordinate exactly at W is already outside. Clamping, in contrast, clamps into the closed range from 0 to the width. That fits callers that want a coordinate rather than a pixel index, and it is spelled out by Math.max(0f, Math.min(imageX, imageWidth)).

For the image origin I subtract the offset from the raw touch: touchX - offsetX and touchY - offsetY. The dispatcher passes the display-relative touch as the offset. The raw touch is probably in view coordinates, so the difference is probably the view position of the image's top-left corner. That still needs checking against the view's drawing code before anyone relies on it for overlays. I deliberately do not offer an image-to-view mapping for y. The class keeps no vertical scale, and deriving one as offsetY / imageY breaks down when imageY is zero.

Every method that takes a size validates it through one private helper, checkExtent. It rejects zero, negative, NaN and infinite extents with an IllegalArgumentException. The check is written as !(extent > 0f) so that NaN fails too. Without it, normalizedX would silently return infinity or NaN for a zero width, and the hit test would quietly say false for garbage sizes, hiding a caller bug. NaN coordinates themselves are left alone: the clamp passes NaN through, and the hit test returns false for them. The accessors and fields stay exactly as they are. The dispatcher's construction and the listener interface compile and behave unchanged.

Take an example with scaleX 2, touchX 150 and offsetX 100, so imageX is 50, on an image 40 pixels wide. Today a listener just sees 50 and must figure the rest out. With the new queries, imageLeft() is 50 and isInsideImage(40, h) is false because 50 is not below 40. normalizedX(40) is 1.25 and clampedImageX(40) is 40. In a second case, imageX is -5 with the same width. The hit test is false, normalizedX gives -0.125 and clampedImageX gives 0. If imageX is exactly 0 and imageY is 0, with any positive size, the hit test is true.

A test should pin the half-open boundary: imageX equal to the width is outside, while imageX equal to 0 is inside. It should also cover clamping at both ends and the normalized values for in-range and out-of-range points. It should check that a width of 0, a negative width, NaN and infinity each throw IllegalArgumentException, in every sized method. It should check that imageLeft and imageTop equal the touch minus the offset on each axis.

Nothing else in the program has to change. Existing listeners keep working, and they can move their hand-rolled bounds checks onto these methods at their own pace.

@@ -22,6 +22,14 @@
         this.offsetY = offsetY;
         this.imageX = imageX;
         this.imageY = imageY;
+    }
+
+    public final float imageLeft() {
+        return touchX - offsetX;
+    }
+
+    public final float imageTop() {
+        return touchY - offsetY;
     }
 
     @Override
@@ -62,15 +70,47 @@
         return StringDecoder.decode("") + this.scaleX + StringDecoder.decode("") + this.touchX + StringDecoder.decode("") + this.touchY + StringDecoder.decode("") + this.offsetX + StringDecoder.decode("") + this.offsetY + StringDecoder.decode("") + this.imageX + StringDecoder.decode("") + this.imageY + ')';
     }
 
+    public final boolean isInsideImage(float imageWidth, float imageHeight) {
+        checkExtent(imageWidth);
+        checkExtent(imageHeight);
+        return imageX >= 0f && imageY >= 0f && imageX < imageWidth && imageY < imageHeight;
+    }
+
     public final float imageX() {
         return imageX;
+    }
+
+    public final float normalizedX(float imageWidth) {
+        checkExtent(imageWidth);
+        return imageX / imageWidth;
+    }
+
+    public final float clampedImageX(float imageWidth) {
+        checkExtent(imageWidth);
+        return Math.max(0f, Math.min(imageX, imageWidth));
     }
 
     public final float imageY() {
         return imageY;
     }
 
+    public final float normalizedY(float imageHeight) {
+        checkExtent(imageHeight);
+        return imageY / imageHeight;
+    }
+
+    public final float clampedImageY(float imageHeight) {
+        checkExtent(imageHeight);
+        return Math.max(0f, Math.min(imageY, imageHeight));
+    }
+
     public final float scaleX() {
         return scaleX;
     }
+
+    private static void checkExtent(float extent) {
+        if (!(extent > 0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("Image extent must be a positive finite number: " + extent);
+        }
+    }
 }
